Black filling in timeline tracks always ignores gaps shorter than 500 ms, and callers cannot change that. Callers that need a track with no empty gaps, or one tolerant of larger gaps, are stuck with the fixed value. Callers should be able to choose the minimum gap length per call. The current single-argument call must keep behaving exactly as it does now.

Today insertBlackInGaps(long end) sorts the items and walks them, keeping t as the end of the previous item. Before each item it inserts a black item when the gap is at least 500 ms (`i.fromInPresentation - t >= 500`, guarded by `i.fromInPresentation > t`). After the loop it adds one more black item from t to end when `t < end - 500`, which means the trailing gap must be strictly longer than 500. The 500 is written twice as a literal, so a caller that wants every gap covered, or only large ones, has no way to ask for it.

I want to keep the old entry point as a thin delegate passing 500, and move the body into insertBlackInGaps(long end, long minGap). Both literals become minGap, and the comparisons stay exactly as they are, including the asymmetry between the interior check (>=) and the trailing check (strict). The test calls insertBlackInGaps(3400), so it keeps compiling and gets the same result. I considered a field on the track instead, but the fields here are Gson-serialized. A new one would leak into the stored JSON. A static constant would just rename the literal without making it configurable, so a parameter is the right fit.

For edge cases, a minGap of 0 fills every gap. The inner `> t` guard still rules out zero-length interior blacks, and the trailing check becomes `t < end`, so it only fires when there really is space. A negative minGap is the dangerous one. The trailing condition would become `t < end + |minGap|` and could create a black item from t to an end that is not after t. So the new method rejects negative values with an IllegalArgumentException. The old method never reaches that path because it always passes 500. The hidden-track behaviour stays the same. The array is emptied first, so the result is a single black item from 0 to end when end exceeds minGap. The javadoc needs to move along with the logic. The old comment says "gaps of 500 ms or more", which was already loose for the trailing gap. I will describe the interior and trailing rules separately on the new method, keep the worked example on the old one, and spell out that the 400 ms gap stays empty.

Take items 0..1000, 1400..3000 and 4000..5000 with end 8000. Under the present code, and under the default after the change, the 1000..1400 gap (400 ms) is skipped, and blacks appear at 3000..4000 and 5000..8000. With minGap 300 the same input also gets black at 1000..1400. With minGap 1500 only 5000..8000 is filled, because the 1000 ms gap at 3000..4000 is now too short.

A test should check that the one-argument call matches the two-argument call with 500 on that input. It should cover the minGap 300 and 1500 cases above, and an exact-boundary case where the trailing gap equals minGap and gets no black. It should also check that minGap -1 throws.

@@ -96,12 +96,26 @@
     }
 
     /**
-     * Fills gaps of 500 ms or more with black items; shorter gaps stay empty. A hidden track is
-     * emptied first, so it ends up as a single black item from 0 to end when end exceeds 500. For
-     * items 0..1000, 1400..3000 and 4000..5000 with end 8000, black is added at 3000..4000 and
-     * 5000..8000.
+     * Fills gaps with black items using the default minimum gap of 500 ms; see
+     * insertBlackInGaps(long, long). For items 0..1000, 1400..3000 and 4000..5000 with end 8000,
+     * black is added at 3000..4000 and 5000..8000, while the 400 ms gap at 1000..1400 stays empty.
      */
     public void insertBlackInGaps(long end) {
+        insertBlackInGaps(end, 500);
+    }
+
+    /**
+     * Fills gaps between items of minGap ms or more with black items, and adds black from the last
+     * end to end when that trailing gap is longer than minGap; shorter gaps stay empty. A hidden
+     * track is emptied first, so it ends up as a single black item from 0 to end when end exceeds
+     * minGap. With minGap 0 every gap is filled.
+     *
+     * @throws IllegalArgumentException if minGap is negative
+     */
+    public void insertBlackInGaps(long end, long minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
         if (hidden) {
             items = new JsonItem[0];
         }
@@ -113,7 +127,7 @@
         Arrays.sort(items);
         for (JsonItem i : items) {
             if (i.fromInPresentation > t) {
-                if (i.fromInPresentation - t >= 500) {
+                if (i.fromInPresentation - t >= minGap) {
                     JsonItem black = JsonItem.createBlack();
                     black.fromInPresentation = t;
                     black.toInPresentation = i.fromInPresentation;
@@ -123,7 +137,7 @@
             list.add(i);
             t = i.toInPresentation;
         }
-        if (t < end - 500) {
+        if (t < end - minGap) {
             JsonItem black = JsonItem.createBlack();
             black.fromInPresentation = t;
             black.toInPresentation = end;
